Every request to open archive management for a camera starts another copy of the screen. If it is already on top showing one camera and another is requested, the second copy lands above the first, and the user has to close both. Even a repeat request for the same camera stacks a copy.

Give callers a way to ask for the open screen to change to the requested camera. A repeat request for the camera already shown should leave the screen as it is, including after the activity has been recreated. The same permission check must apply, and existing ways of opening the screen must behave as before.

The starters build a plain intent for ManageArchiveActivity with no flags. Under the platform's default launch behaviour that means a new instance each time, whatever is already on top of the task. The activity decides which fragment to show in onCreate only, and only when savedInstanceState is null, so once an instance exists there is no path by which it can be pointed at another camera. Those two facts together are the gap: nothing asks for reuse, and nothing would respond to it.

Take a request for "cam-1" followed by one for "cam-2" while the first screen is still on top. Today the second request creates a second activity, which reads "cam-2" from its own intent and puts its own root fragment in place. Pressing back closes that one and uncovers the "cam-1" screen. With the new starter, the second request reaches the existing instance, the root fragment is replaced with one for "cam-2", and a single back press leaves archive management.

I make this a separate starter, switchToCameraIfReady, and do not put the flag on the existing ones. The settings, events, camera list, video and wizard screens already use those, and a screen stacked over an open one may be exactly what some flow relies on for its back behaviour. Changing that silently is not worth it for a convenience. The new starter uses PermissionChecks.canManageCameraTariff in the same way as its neighbour startIfCacheReady, so it opens nothing that the current check would refuse.

For the mechanism, FLAG_ACTIVITY_SINGLE_TOP fits best. It reuses the instance only when it is at the top of the task, and otherwise an ordinary new screen opens with its usual slide-in. FLAG_ACTIVITY_CLEAR_TOP would also find a buried instance, but it would close whatever sits above it, which is far more than a caller asking for a different camera expects. Declaring a launch mode for the whole activity would take the choice away from the other starters. I still have to check that the manifest does not already declare one. If it does, plain starts can arrive through onNewIntent as well, and they get the same switch.

A reused instance receives the request in onNewIntent. After calling super I store the new intent with setIntent, so that getIntent agrees with what the user now sees. The order matters: the fragment support in the base activity probably needs its own onNewIntent handling to run before a fragment transaction is safe on an activity that is not resumed, so showArchive comes last.

Replacing the fragment unconditionally would be simpler, but it throws away whatever the user has done in it. When "cam-1" is showing and "cam-1" is requested again, a fast double tap for instance, the right result is that nothing visible changes. So the activity needs to know which uid it is showing. I keep that in a field, shownCameraUid, and compare it with TextUtils.equals, which also copes with null on either side when the open screen was started without a camera.

Comparing against getIntent instead of a field looks tempting but is fragile. An activity opened for "cam-1" and switched to "cam-2" can later be rebuilt after its process is killed, and the system may then hand back the intent it was launched with, carrying "cam-1", while the restored fragment shows "cam-2". A request for "cam-1" would then look like a repeat and be ignored. Saving shownCameraUid in onSaveInstanceState and reading it back in onCreate keeps the field in step with the fragment that is restored.

The choice between a per-camera fragment and the empty instance is now needed in two places, so it moves from onCreate into showArchive, which also records the uid. The rule itself is unchanged: null and an empty string both lead to newEmptyInstance, and any other uid goes through BaseBundle into newInstance. The first creation still tolerates a missing intent, and recreation still adds no fragment, because that branch only restores the field.

One small asymmetry remains. If the open screen has a null uid and the request carries an empty string, the two compare as different and a fresh empty instance replaces the current one. The user sees the same kind of screen, and the uid parameter is meant to be a real one, so I do not add normalisation for it.

I make both new overrides public, matching how onCreate is declared here. That compiles whether the base class keeps the platform's protected visibility or widens it. What replaceRootFragment does with any fragments opened deeper inside the screen also has to be checked. Its name suggests that it swaps the bottom fragment, which is what a switch of camera wants.

A test should open the screen for "cam-1", send "cam-2" through the new starter, and assert one activity with a fragment for "cam-2". A second should send "cam-1" twice and assert that the fragment object is the same. A third should switch to "cam-2", recreate the activity, request "cam-2" again and expect the restored fragment to stay. A last one should assert that nothing starts when the permission check says no, and that startForCamera still launches without the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the archive management screen in an empty layout; it slides in from below and slides out
  * downward when finishing. The static starters open it only when allowed: startForCamera uses a
- * given flag, and the other two check PermissionChecks.canManageCameraTariff against a
- * CameraCache. A CAMERA_UID extra selects a per-camera fragment; without one, an empty instance is
- * shown.
+ * given flag, and the others check PermissionChecks.canManageCameraTariff against a CameraCache.
+ * A CAMERA_UID extra selects a per-camera fragment; without one, an empty instance is shown.
+ * switchToCameraIfReady changes the camera of a screen that is already on top instead of opening
+ * a second one.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -29,6 +30,9 @@
     @Inject
     CameraCache cameraCache;
 
+    // The uid the current root fragment was opened with; null when it was opened without a camera.
+    private String shownCameraUid;
+
     /**
      * When canStart is false, nothing happens and the caller gets no signal.
      */
@@ -50,6 +54,18 @@
         startForCamera(context, PermissionChecks.canManageCameraTariff(camera), cameraUid);
     }
 
+    /**
+     * When this screen is already on top, it is switched to the given camera instead of a second
+     * copy being opened above it; otherwise a new screen is opened.
+     */
+    public static void switchToCameraIfReady(@NonNull Context context, @NonNull CameraCache cache, @NonNull String cameraUid) {
+        if (PermissionChecks.canManageCameraTariff(cache)) {
+            context.startActivity(new Intent(context, ManageArchiveActivity.class)
+                    .putExtra("CAMERA_UID", cameraUid)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
     public static void startIfCacheReady(@NonNull Context context, @NonNull CameraCache cache) {
         if (PermissionChecks.canManageCameraTariff(cache)) {
             context.startActivity(new Intent(context, ManageArchiveActivity.class));
@@ -64,17 +80,35 @@
         overridePendingTransition(R.anim.slide_in_up, 0);
 
         // The root fragment is added only on first creation; after recreation the restored
-        // fragment stays.
+        // fragment stays and only its uid is read back.
         if (savedInstanceState == null) {
-            final String cameraUid = getIntent() != null ? getIntent().getStringExtra("CAMERA_UID") : null;
+            showArchive(getIntent() != null ? getIntent().getStringExtra("CAMERA_UID") : null);
+        } else {
+            shownCameraUid = savedInstanceState.getString("SHOWN_CAMERA_UID");
+        }
+    }
 
-            // TextUtils.isEmpty treats both null and an empty string as a missing uid.
-            if (!TextUtils.isEmpty(cameraUid)) {
-                replaceRootFragment(ManageArchiveFragment
-                        .newInstance(new BaseBundle().setCameraUid(cameraUid)));
-            } else {
-                replaceRootFragment(ManageArchiveFragment.newEmptyInstance());
-            }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated request for the shown camera keeps the fragment and its state.
+        final String cameraUid = intent.getStringExtra("CAMERA_UID");
+        if (!TextUtils.equals(cameraUid, shownCameraUid)) {
+            showArchive(cameraUid);
+        }
+    }
+
+    private void showArchive(String cameraUid) {
+        shownCameraUid = cameraUid;
+
+        // TextUtils.isEmpty treats both null and an empty string as a missing uid.
+        if (!TextUtils.isEmpty(cameraUid)) {
+            replaceRootFragment(ManageArchiveFragment
+                    .newInstance(new BaseBundle().setCameraUid(cameraUid)));
+        } else {
+            replaceRootFragment(ManageArchiveFragment.newEmptyInstance());
         }
     }
 
@@ -89,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SHOWN_CAMERA_UID", shownCameraUid);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
